The post preview dialog can only show the one post it was built with. When a screen lists several posts, the user who wants to glance at the next one has to close the preview and open another from the list, which restarts the dialog each time. The preview should be able to take a whole list of posts with a starting position and let the user step to the previous or next post with the left and right keys. The title should show where they are in the list, and 查看 should open whichever post is currently shown. Existing single-post callers must behave exactly as they do today.

Today the constructor takes one post_id and one subject, builds a PostPreViewLayout and calls setPostInfo(post_id) right away. showDialog then puts that layout into the shared MyAlertDialog with a fixed title from R.string.preview_tips and two buttons. The key listener only looks at KEYCODE_BACK on an uncancelled ACTION_UP. Nothing in the class can change which post is shown once it exists, so previewing a run of posts means building a new object and a new dialog for each one.

The natural place for stepping through posts is the key listener that already exists. I want left and right to move through a list that the caller hands in. The object keeps an array of ids, an array of subjects and a current index. The existing constructor stays as it is and delegates to a new one with single-element arrays and index 0, so the CSPost call new PostPreviewPopWin(context, info.id, info.content) still compiles and produces the same dialog. For one post I keep the same order of work as today: the layout is created first and then setPostInfo runs on the one id.

I keep post_id and subject as the fields that describe the current post, and a step to another post updates them. That way onViewClick does not need to change. It still puts post_id and subject into the intent, and those now always match the post on screen. Another option is to have onViewClick read from the arrays, but keeping the fields up to date leaves the intent code alone and keeps the fields meaningful.

Switching posts has to respect the rule in the header comment that closing stops the audio. Leaving a post without closing the dialog should stop it too, otherwise the old post's sound would keep playing under the new one. So the helper that shows another post calls postPreviewLayout.stopPlay() first, then setPostInfo with the new id. setPostInfo has only been called once per layout so far. I am assuming it can reload the layout when called again, and that still has to be checked against PostPreViewLayout.

The title is built in one place. With a single post it is exactly context.getString(R.string.preview_tips), as now. With more than one post it gets a suffix of the form " (n/total)". To update the title from the key listener I need the MyAlertDialog itself, but the listener's parameter is also named dialog and shadows the outer final variable. So I store the dialog in a field when showDialog runs. The listener only exists after that assignment, so the field is always set by the time a key arrives. I am assuming that setTitle works on a dialog that is already showing. It probably just sets a text view, but that is worth confirming.

Left and right need care with the key handling. The directional keys normally move focus between the dialog's buttons, and focus moves on ACTION_DOWN. If I acted only on ACTION_UP and let ACTION_DOWN through, one press would both move focus and switch the post. So when the target index is inside the list, the listener consumes both the down and the up event, and only an uncancelled up actually switches. When the target is outside the list, because the user is at the first or last post or there is only one post, nothing is consumed and the dialog handles the key as it does today. The back key branch stays the same and keeps priority.

The new constructor rejects an empty list, id and subject arrays of different lengths, and a start index outside the list, by throwing IllegalArgumentException. This checks the new list-based input itself, and a bad list would otherwise fail later with an ArrayIndexOutOfBoundsException inside a key callback. The single-post constructor always passes valid arrays, so it can never trigger this.

Here are two examples. With the existing call and id "42", the title is the plain preview_tips string, the layout loads "42", and pressing right gives target 1, which is not below a length of 1. The listener returns false, so the dialog behaves as before, and 查看 opens "42". Now take ids {"11","12","13"} with index 0. The title reads preview_tips followed by " (1/3)" and "11" is loaded. Right key down and up: both are consumed, the up stops playback, loads "12" and the title becomes " (2/3)". 查看 now starts LbbsPostViewActivity with post_id "12" and subject the second subject. Pressing left at index 0 gives target -1, which is not consumed.

Besides the listener and the constructors, the header comment has to describe the list mode and note that changing posts also stops audio. The comment inside onKey has to mention the left and right handling, since it currently says only the back press is consumed.

A test should check these things. The single-post constructor gives the unchanged title and the unchanged intent. A three-post list steps forward and back, with the title counter and post_id following. The boundaries fall through without being consumed. stopPlay runs before each switch. The new constructor throws on mismatched or empty arrays and on a bad index.

@@ -1,8 +1,10 @@
 /*
  * Shows a post preview inside MyAlertDialog. The constructor creates a PostPreViewLayout and
- * starts loading the post at once, and showDialog wires the buttons and the back key. Every way of
- * closing the dialog stops the layout's audio. Only the 查看 button also opens the full post in
- * LbbsPostViewActivity, using the id and subject given to the constructor.
+ * starts loading the post at once, and showDialog wires the buttons and the keys. A list of posts
+ * may be given with a start index; the left and right keys then step through it and the title shows
+ * the position. Every way of closing the dialog, and every step to another post, stops the layout's
+ * audio. Only the 查看 button also opens the full post in LbbsPostViewActivity, using the id and
+ * subject of the post currently shown.
  */
 package selnotia.widget;
 
@@ -24,19 +26,35 @@
 	String post_id = null;
 	String subject = null;
 	PopupWindow popWin = null;
+	String[] post_ids = null;
+	String[] subjects = null;
+	int curIndex = 0;
+	MyAlertDialog alertDialog = null;
 	
 	public PostPreviewPopWin(Context context, String post_id, String subject){
+		this(context, new String[]{ post_id }, new String[]{ subject }, 0);
+	}
+	
+	public PostPreviewPopWin(Context context, String[] post_ids, String[] subjects, int index){
+		if( post_ids.length == 0 || post_ids.length != subjects.length
+				|| index < 0 || index >= post_ids.length ){
+			throw new IllegalArgumentException("bad post list or index: " + index);
+		}
 		this.context = context;
 		postPreviewLayout = new PostPreViewLayout(context);
-		this.post_id = post_id;
-		this.subject = subject;
+		this.post_ids = post_ids;
+		this.subjects = subjects;
+		this.curIndex = index;
+		this.post_id = post_ids[index];
+		this.subject = subjects[index];
 		
 		postPreviewLayout.setPostInfo(post_id);
 	}
 	
 	public void showDialog(){
 		final MyAlertDialog dialog = MyAlertDialog.getInstance(context);
-		dialog.setTitle(context.getString(R.string.preview_tips));
+		alertDialog = dialog;
+		dialog.setTitle(buildTitle());
 		dialog.setView(this.postPreviewLayout);
 		dialog.setBtnLisenter("查看", 1, 
 				new View.OnClickListener() {
@@ -62,13 +80,22 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean bRet = false;
 				// Acts only on the release of a back press that was not cancelled, and returns
-				// true just for that event so it is consumed; all other key events fall through to
-				// the dialog's default handling.
+				// true just for that event so it is consumed. Left and right are consumed only
+				// when a previous or next post exists, and switch posts on an uncancelled release;
+				// all other key events fall through to the dialog's default handling.
 				if( keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ){
 					postPreviewLayout.stopPlay();
 					dialog.dismiss();
 					bRet = true;
+				} else if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ){
+					int target = curIndex + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+					if( target >= 0 && target < post_ids.length ){
+						if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ){
+							showPost(target);
+						}
+						bRet = true;
+					}
 				}
 				return bRet;
 			}
@@ -87,4 +114,21 @@
 	      context.startActivity(intent);
 	}
 	
+	void showPost(int index){
+		postPreviewLayout.stopPlay();
+		curIndex = index;
+		post_id = post_ids[index];
+		subject = subjects[index];
+		postPreviewLayout.setPostInfo(post_id);
+		alertDialog.setTitle(buildTitle());
+	}
+	
+	String buildTitle(){
+		String title = context.getString(R.string.preview_tips);
+		if( post_ids.length > 1 ){
+			title += " (" + (curIndex + 1) + "/" + post_ids.length + ")";
+		}
+		return title;
+	}
+	
 }
